setupViews in AccountListFragment is one long function that sets up the toolbar, the refresh gesture, the item delegates, the buttons, the account load and the camera permission. The delegate list sits five levels deep inside it, so it is hard to find one concern, or to tell which parts of the order matter. Please restructure it so that the function reads as a short sequence of steps and each larger concern can be read on its own. Nothing may change for the user: same delegates in the same order, same callbacks, and accounts still loaded before the camera permission is prepared. Keep the comments accurate.

setupViews currently carries every piece of view wiring for the account list. Inside a single binding.let block it sets up the toolbar, the refresh listener, the RecyclerView with its delegates, two click listeners and the call to viewModel.loadAccounts(). The camera permission work follows in the same function, after that block closes. These concerns share almost nothing except the fragment itself and, for the view parts, the binding.

The worst spot is the delegate list. It is nested in addAll and arrayOf, inside list.run, inside recyclerView.apply, inside binding.let, inside the function. At that depth a plain this is the list or the RecyclerView, depending on the line, so every callback has to spell out this@AccountListFragment. The qualifier is there only because of the nesting, and it makes the constructor arguments harder to compare.

The order of the steps matters in two places, and the long function hides that. The delegates manager must be set on recyclerAdapter before the adapter is attached, and loadAccounts() is called only after the list and buttons are wired. Both rules are explained in comments today, but each comment sits between unrelated lines. I want the outer order to be readable from setupViews itself and the inner order to be readable from the function that owns the list.

I am therefore making setupViews a sequence: toolbar, refresh listener, setupAccountList, setupAccountButtons, loadAccounts, setupCameraPermission. The toolbar and refresh listener stay inline because each is a single call, and a function around one line would only add a jump. The list, the buttons and the permission each get a private function, so nothing outside the class gains a new name to depend on.

The binding is read once in setupViews and passed to the two functions that need views. They could read the binding property themselves, but the present code reads it once for all this work through let, and passing views keeps it that way. It also shows in the signatures that setupCameraPermission does not touch the layout.

The list itself is split once more. setupAccountList keeps the layout manager, the manager assignment and the adapter attachment, since that is where the internal order matters. createItemDelegates only returns the delegates. Someone adding a row type then works in a flat list, and someone changing how the RecyclerView is attached does not have to scroll past seven constructor calls.

The list construction can be simpler as well. At present an empty ArrayList is created, cleared, and then filled from an array. Clearing a list that has just been created does nothing, so arrayListOf with the same seven elements gives the same contents. It still returns a growable ArrayList, so AdapterDelegatesManager receives the same kind of list as before. The headers and footers lists stay as fresh empty ArrayList<Any> instances, passed in the same argument positions.

Since recyclerAdapter lives as long as the fragment, I considered building the delegates only once, in a field. I decided against it because SpaceItemDelegate receives PagoUiConfig.theme.primaryBackgroundColor when it is constructed. Today that colour is read again each time setupViews runs. Building once would freeze the colour from the first view, which would be a visible difference if the theme can change while the fragment is on the back stack. Building the delegates on every setup is cheap enough to leave alone.

The numeric arguments need care while the code moves. The AccountListCallback instances in the delegate list use 2, 3, 4, 5, 6, 7 and 0, and the permission launcher uses 1. For example, the first AccountItemDelegate gets AccountListCallback with the value 2 under both the present and the new code, and the last ActionsItemDelegate gets the value 0 together with FragmentCallback(13, ...). Only the spelling of the fragment argument changes, from this@AccountListFragment to this, and both refer to the same fragment.

I also thought about replacing those numbers with named constants. Good names would have to say what each value does, and that is decided in AccountListCallback rather than here. Names based only on list position would look informative without being so. Instead, the comment on the used values stays next to the list, and a matching comment goes beside the launcher, because the value 1 now lives in a different function from the other seven.

The camera part splits in a natural place. Registering the launcher and calling permissionHelper.setup belong together, because the setup call consumes both the launcher and the lazy use case. Filling in the actions of currentUseCase() is a separate step that depends only on setup having run, so it becomes configureCameraUseCase, called directly after setup. The run block keeps its this@AccountListFragment explanation, since there the qualifier really is needed. The bare PermissionType.CAMERA expression stays as the first statement of the permission step, because this restructuring is no reason to change what gets evaluated.

Consider a fragment whose view is created, destroyed and created again. Under the present code each creation builds seven delegates, puts a new manager on the same recyclerAdapter, attaches that adapter, loads accounts, and then registers the launcher. Under the new code each creation makes the same calls in the same sequence. If context were null at the permission step, requireNotNull would still throw after loadAccounts() had been called, exactly as it does now.

Several comments name setupViews as the place where things happen, and they need to follow the code. The file header has to describe the steps, the permissionHelper comment has to point to setupCameraPermission and configureCameraUseCase, and the recyclerAdapter comment should name setupAccountList as the place of attachment. The comment in onDestroyView can say that the same function attaches the adapter again for the next view, which makes the attach and detach pair easy to follow. The program also casts to AccountListFragment in DispatchLambda and DependencyProvider; the class name and its existing members keep their names and visibility, so those casts are unaffected.

A test for this should pin down order and contents rather than the new function names. It should check that the delegates manager is set before the adapter is attached, that loadAccounts() is called once per view creation and before the launcher is registered, and that the delegates arrive in the present order of seven. Recreating the view should leave the same recyclerAdapter instance attached to the new RecyclerView and the old RecyclerView with a null adapter. On a device, tapping each kind of row and both buttons is a useful manual check, because a swapped callback value would still compile.

@@ -2,10 +2,12 @@
  * Shows the user's accounts in a RecyclerView and wires the toolbar, pull-to-refresh, two buttons
  * and a camera permission helper back to this fragment. setupObservers starts a collector on the
  * view's lifecycle scope and listens for the "accountDeletedResult" result on the activity's
- * fragment manager. setupViews fills one delegating adapter with item delegates, attaches it and
- * then asks the view model to load accounts. The adapter is a field that lives as long as the
- * fragment, so onDestroyView detaches it from the RecyclerView. Both sync navigation overrides
- * forward to one delegate.
+ * fragment manager. setupViews lists the setup steps in the order they run: toolbar, refresh
+ * gesture, account list, buttons, loading the accounts and finally the camera permission. The
+ * longer steps have a function each. setupAccountList fills one delegating adapter with item
+ * delegates and attaches it. The adapter is a field that lives as long as the fragment, so
+ * onDestroyView detaches it from the RecyclerView. Both sync navigation overrides forward to one
+ * delegate.
  */
 package app.pago.bills.ui.accountList
 
@@ -51,8 +53,8 @@
 class AccountListFragment : BaseFragment(R.layout.fragment_pago_account_list), SyncAccountStatusHandler {
 
     /**
-     * Created with the fragment; setupViews registers a launcher on it and then configures its
-     * current use case.
+     * Created with the fragment; setupCameraPermission registers a launcher on it and then
+     * configureCameraUseCase fills in its current use case.
      */
     internal val permissionHelper = PermissionRequestHelper()
 
@@ -79,8 +81,8 @@
     internal val resultLauncher = ActivityResultRegistration.register(this)
 
     /**
-     * Outlives each view, so one instance is attached to every new RecyclerView and detached in
-     * onDestroyView.
+     * Outlives each view, so setupAccountList attaches this one instance to every new RecyclerView
+     * and onDestroyView detaches it.
      */
     private val recyclerAdapter = DelegatingRecyclerAdapter()
 
@@ -96,52 +98,70 @@
     }
 
     override fun setupViews() {
-        binding.let { views ->
-            setupToolbar(views.toolbar)
-            // The refresh gesture uses the same listener class as the account-deleted result.
-            views.swipeRefreshLayout.setOnRefreshListener(AccountListListener(this))
-            views.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                // The AccountListCallback instances in this list take the values 2 to 7 and 0,
-                // each once; value 1 is used later for the permission launcher.
-                val list = ArrayList<AdapterDelegate>()
-                val headers = ArrayList<Any>()
-                val footers = ArrayList<Any>()
-                list.run {
-                    clear()
-                    addAll(
-                        arrayOf<AdapterDelegate>(
-                            ClickableItemDelegate(AccountListFunction(this@AccountListFragment, 1)),
-                            SpaceItemDelegate(PagoUiConfig.theme.primaryBackgroundColor),
-                            AccountItemDelegate(AccountListCallback(this@AccountListFragment, 2)),
-                            ActionsItemDelegate(
-                                AccountListCallback(this@AccountListFragment, 3),
-                                AccountListCallback(this@AccountListFragment, 4), 0.toByte()
-                            ),
-                            AccountItemDelegate(AccountListCallback(this@AccountListFragment, 5), 0.toByte()),
-                            ActionsItemDelegate(
-                                AccountListCallback(this@AccountListFragment, 6),
-                                AccountListCallback(this@AccountListFragment, 7)
-                            ),
-                            ActionsItemDelegate(
-                                AccountListCallback(this@AccountListFragment, 0),
-                                FragmentCallback(13, this@AccountListFragment)
-                            )
-                        )
-                    )
-                }
-                // The manager is built only after the list is filled and is set before the adapter
-                // is attached, so the adapter already has its delegates when the RecyclerView
-                // first uses it.
-                recyclerAdapter.delegatesManager = AdapterDelegatesManager(list, headers, footers, recyclerAdapter)
-                adapter = recyclerAdapter
-            }
-            views.primaryButton.setOnClickListener(AccountListClickListener(this, 0))
-            views.secondaryButton.setOnClickListener(AccountListClickListener(this, 1))
-            // Called after the adapter and buttons are wired, so loading starts only once the list
-            // can show items.
-            viewModel.loadAccounts()
+        val views = binding
+        setupToolbar(views.toolbar)
+        // The refresh gesture uses the same listener class as the account-deleted result.
+        views.swipeRefreshLayout.setOnRefreshListener(AccountListListener(this))
+        setupAccountList(views)
+        setupAccountButtons(views)
+        // Called after the adapter and buttons are wired, so loading starts only once the list
+        // can show items.
+        viewModel.loadAccounts()
+        setupCameraPermission()
+    }
+
+    /**
+     * Gives the fragment-owned adapter a new set of delegates and attaches it to this view's
+     * RecyclerView.
+     */
+    private fun setupAccountList(views: FragmentPagoAccountListBinding) {
+        views.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            val headers = ArrayList<Any>()
+            val footers = ArrayList<Any>()
+            // The manager is set before the adapter is attached, so the adapter already has its
+            // delegates when the RecyclerView first uses it.
+            recyclerAdapter.delegatesManager =
+                AdapterDelegatesManager(createItemDelegates(), headers, footers, recyclerAdapter)
+            adapter = recyclerAdapter
         }
+    }
+
+    /**
+     * Built again for every view, so the background color is read from the current theme each time.
+     */
+    private fun createItemDelegates(): ArrayList<AdapterDelegate> {
+        // The AccountListCallback instances in this list take the values 2 to 7 and 0, each once;
+        // value 1 is used in setupCameraPermission for the permission launcher.
+        return arrayListOf<AdapterDelegate>(
+            ClickableItemDelegate(AccountListFunction(this, 1)),
+            SpaceItemDelegate(PagoUiConfig.theme.primaryBackgroundColor),
+            AccountItemDelegate(AccountListCallback(this, 2)),
+            ActionsItemDelegate(
+                AccountListCallback(this, 3),
+                AccountListCallback(this, 4), 0.toByte()
+            ),
+            AccountItemDelegate(AccountListCallback(this, 5), 0.toByte()),
+            ActionsItemDelegate(
+                AccountListCallback(this, 6),
+                AccountListCallback(this, 7)
+            ),
+            ActionsItemDelegate(
+                AccountListCallback(this, 0),
+                FragmentCallback(13, this)
+            )
+        )
+    }
+
+    private fun setupAccountButtons(views: FragmentPagoAccountListBinding) {
+        views.primaryButton.setOnClickListener(AccountListClickListener(this, 0))
+        views.secondaryButton.setOnClickListener(AccountListClickListener(this, 1))
+    }
+
+    /**
+     * Registers the permission launcher, hands it to the helper and then configures the use case.
+     */
+    private fun setupCameraPermission() {
         PermissionType.CAMERA
         val parameters = FragmentParametersProvider(this)
         // Local delegated property: the use case is resolved only when first read, which is the
@@ -149,6 +169,7 @@
         val auxPermissionUseCase: PermissionUseCase by lazy(
             LazyThreadSafetyMode.SYNCHRONIZED, InjectInitializer(this, 5, parameters)
         )
+        // Callback value 1 is the one that createItemDelegates leaves out.
         val launcher = permissionHelper.registerLauncher(
             this, this,
             activityViewModel(), AccountListCallback(this, 1)
@@ -158,6 +179,13 @@
             launcher, auxPermissionUseCase,
             PermissionDialogProvider(requireNotNull(context))
         )
+        configureCameraUseCase()
+    }
+
+    /**
+     * Must run after permissionHelper.setup, because it fills in the helper's current use case.
+     */
+    private fun configureCameraUseCase() {
         // Inside run, plain this is the use case, which is why the fragment is named as
         // this@AccountListFragment.
         permissionHelper.currentUseCase().run {
@@ -175,7 +203,8 @@
 
     override fun onDestroyView() {
         // Done before super.onDestroyView while binding still reaches the view, so the
-        // fragment-owned adapter no longer points at the destroyed RecyclerView.
+        // fragment-owned adapter no longer points at the destroyed RecyclerView. setupAccountList
+        // attaches it again when the next view is created.
         binding.recyclerView.adapter = null
 
         super.onDestroyView()
